The member picker can open with rows ticked that are not in the selected list it was given. The dialog works on the caller's own member objects, and their ticks from an earlier opening are never cleared. A person the caller has since removed from the selection still shows as chosen.

Each time the dialog opens, the ticks should match exactly the selected list passed in.

When the dialog opens, it loops over every member in `allPersons` and compares each one with every entry in `selectedPersons`. A member counts as a match when both `personName` and `cetfId` are equal, and a match gets `isChecked = true`. Nothing in this loop ever sets the flag to false. The comment says so: flags that are already true are never cleared.

This matters because of how the lists travel. `putSerializable` places the caller's own `ArrayList` in the arguments, so while the process lives the dialog probably receives the same `EtpsMember` objects the caller holds. The tap handler flips `isChecked` directly on those objects. The two fragments that open this dialog keep `allPersons` and `selectedPersons` around and hand them in again on the next opening. So a tick from an earlier session survives, even when the caller's selection no longer contains that person.

Here is an example with `allPersons` = (A,1) and (B,2). On the first opening `selectedPersons` holds (A,1), so A is ticked. Suppose the caller later drops A from its selection, and the dialog is opened again with an empty `selectedPersons`. The present loop finds no matches and leaves A's flag at true, so A shows as ticked. Tapping A then flips it to false and reports it to the listener, which reads as a deselection of someone the caller does not hold as selected. Under the new logic, every member's flag is reassigned from the match result. A becomes false and B becomes false, and a tap on A now correctly reports it as newly chosen.

I could keep the nested loops and just add a pass that resets every flag to false first. That would be correct, but it splits one decision across two loops. Instead, I want `initData` to assign `allPerson.isChecked` from a small private helper. The helper scans `selectedPersons` with the same two `TextUtils.equals` comparisons and returns on the first match. This makes the assignment total, so a stale value cannot survive. The matching rule stays unchanged, including `TextUtils.equals` treating two nulls as equal. The early return also avoids scanning the rest of `selectedPersons` once a match is found. The comment in `initData` has to change, because the sentence about never clearing flags becomes false.

Edge cases stay the same. A member that matches several selected entries is still just ticked. An empty `selectedPersons` now unticks everything, which is the point of the fix. Null lists still throw just as before, and that is outside this fix. The tap handler and listener contract are untouched: the flag is still flipped before the listener runs.

A test should pin down two things. First, opening with a member whose `isChecked` is already true but who is absent from `selectedPersons` leaves it false. Second, the (A,1),(B,2) with selected (B,2) case still ticks only B.

@@ -78,15 +78,23 @@
         title = getArguments().getString("title");
         // A member counts as selected only when both personName and cetfId match. TextUtils.equals
         // treats two nulls as equal. Example: all = (A,1),(B,2) and selected = (B,2) ticks only B.
-        // Flags already true are never cleared here.
+        // Every flag is reassigned, so ticks left over from an earlier opening are cleared.
         for (EtpsMember allPerson : allPersons) {
-            for (EtpsMember selectedPerson : selectedPersons) {
-                if (TextUtils.equals(allPerson.personName, selectedPerson.personName)
-                        && TextUtils.equals(selectedPerson.cetfId, allPerson.cetfId)) {
-                    allPerson.isChecked = true;
-                }
+            allPerson.isChecked = isSelected(allPerson);
+        }
+    }
+
+    /**
+     * Returns true when selectedPersons holds an entry with the same personName and cetfId.
+     */
+    private boolean isSelected(EtpsMember person) {
+        for (EtpsMember selectedPerson : selectedPersons) {
+            if (TextUtils.equals(person.personName, selectedPerson.personName)
+                    && TextUtils.equals(selectedPerson.cetfId, person.cetfId)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
